A document type currently accepts a directory whose name happens to end in one of its extensions, so a folder called backup.xml passes for an XML document. Directories should never be accepted, while ordinary files and paths not yet created must keep matching by extension as today.

acceptsFile passes whatever FileUtils.getFileExtension returns to acceptsExtension and returns that answer unchanged. Nothing in it asks what the File denotes, so a directory with a dotted name is judged exactly like a document. One caller, ResourceCache, already tests isFile() before asking the type, which protects that path only. Anyone who relies on acceptsFile alone can end up trying to open a folder as a document.

The check belongs in acceptsFile, because that is the method that receives a File. acceptsExtension only gets a string and has nothing to look up, so it keeps its meaning for callers that hold just an extension. I considered requiring file.isFile(), as ResourceCache does, but that would also reject a path that does not exist yet, such as the target of a first save, which matches today. Rejecting only what isDirectory() reports leaves that case alone.

I keep the extension test first and ask the file system only when it succeeds. Names that do not match then cost no disk access and give the same false as before. For a type whose extension is xml, an existing folder backup.xml yields xml, so the present code returns true; with the directory check it returns false. A regular file notes.xml gives true both before and after, and so does a notes.xml that has not been created. A symbolic link that leads to a directory is rejected too, since isDirectory() follows links.

Both the class comment and the method comment say that the extension alone decides, which stops being true, so they need to change along with the behaviour. The file's contents are still never read. A test should use a temporary folder and pin down four cases: a directory with a matching name is refused, a regular file with the same extension is accepted, a missing path with that extension is accepted, and a file with a foreign extension is refused.

@@ -3,8 +3,8 @@
  * a key, a visibility flag, version settings and a list of FileHandler listeners, and subclasses
  * supply createDocument. The static block loads the default icons once, before any instance
  * exists, and the constructor copies them in, so a subclass keeps the defaults unless it calls
- * setIcon or setLargeIcon. File matching compares only the file's extension against the extensions
- * array, ignoring case.
+ * setIcon or setLargeIcon. File matching compares the file's extension against the extensions
+ * array, ignoring case, and never accepts a directory.
  */
 package com.lorrodor.shasta.document;
 
@@ -46,11 +46,16 @@
     public abstract DocumentItem createDocument();
 
     /**
-     * The decision depends only on the extension that FileUtils extracts; the file's contents are
-     * never examined.
+     * The decision depends on the extension that FileUtils extracts and on the path not being an
+     * existing directory; the file's contents are never examined. The file system is consulted
+     * only when the extension matches.
      */
     public boolean acceptsFile(File file) {
-        return acceptsExtension(FileUtils.getFileExtension(file));
+        if (!acceptsExtension(FileUtils.getFileExtension(file)))
+            return false;
+        // isDirectory() is false for a path that does not exist yet, so a file that is about to
+        // be created still matches; isFile() would reject it.
+        return !file.isDirectory();
     }
 
     /**
